Tapping a statistic row can hand the listener an item that is no longer in the list. The tap handler holds on to whatever item was bound last, so a tap on a row that is being animated away, or on a row still showing old data after the owner reloaded the list but before it was laid out again, reports a stale user. The activity then acts on the wrong person. A tap should always report the item the list holds at that row's current place. Taps on rows that have no valid place at that moment should be ignored.

Today every call to `bind` reads `statisticItems.get(adapterPosition)` into a local `item`. At the end of the method it installs a fresh click listener on `itemView` that captures that local. The comment there says so plainly: the listener captures the item now at this position. In effect each holder keeps a frozen reference to the last item bound into it. A tap reports that reference whatever the adapter's data looks like at the moment of the tap.

That is right only while the holder and the data agree. RecyclerView does not rebind holders at the moment the owner calls a notify method. It rebinds them on the next layout pass, and between the two there is a window where the on-screen rows still carry old captured items. Two cases make this concrete. If the owner clears the shared list, fills it with new rows and calls `notifyDataSetChanged`, every visible holder still holds an item from the old load until layout runs. If the owner calls `notifyItemRemoved`, the removed row stays on screen for its removal animation and stays tappable, and it still points at the item that was just taken out.

Take a list of users A and B. The owner replaces the contents with a single user C and notifies a full data change. Before the next layout the user taps the second row, which still shows B. With the present lines the listener fires with B, a user who is not in the list at all. In the second case the list is A, B, C and the owner removes B with `notifyItemRemoved(1)`. A tap on B's row during the animation again reports B. The class comment states that the owner must notify the adapter after changing the list, and the owner keeps to that contract here. The stale report comes from the adapter itself.

What the holder lacks is its current position. RecyclerView already tracks this through `getAdapterPosition()`. That method takes pending updates into account. It gives `RecyclerView.NO_POSITION` for a holder whose item has been removed, and for any holder after a full data change until layout catches up. So the fix is to look up the item when the tap happens, not when the row is bound. I read the position at that moment and take the item from `statisticItems`. If the position is not valid, I do nothing.

The code invites another approach: keep capturing in `bind` and also compare the captured item against the list when tapped. That needs a second lookup anyway, and it still cannot tell a removed row from a moved one. Position-at-tap-time is the mechanism RecyclerView provides for exactly this. It also makes re-installing a listener on every bind unnecessary. The listener can be set once in the `ArticleHolder` constructor, and then each bind no longer allocates a new lambda.

`ArticleHolder` is an inner class, not a static one, so a small private method on it can read `statisticListener` and the adapter's list directly. I keep the existing behaviour that a tap with no listener does nothing. I also check the listener first, so a tap with no listener does no list lookup at all. The lookup itself goes into a private adapter method that returns the item at a position, or null when the position is negative (which covers `NO_POSITION`), when the list is null, or when the position is at or past the list size.

The size check is not decoration. If the owner ever mutates the shared list without notifying, a holder's adapter position can point past the end of the shortened list. Today's capture approach would quietly report an old item in that case. A naive lookup would throw from `List.get`. Returning null and ignoring the tap is the least surprising result. It also matches `getItemCount`, which already treats a null list as empty.

I leave `bind` reading the list directly as it does now. Binding only happens at positions the adapter itself asked for, within `getItemCount`, so the extra checks are not needed there. Only the listener block and its comment leave `bind`. The name, order, sell, revenue, member and avatar lines stay exactly as they are, so nothing shown on screen changes.

For callers, `setStatisticListener` and the `StatisticClickEvent` interface keep their signatures. The activity's lambda still receives a `StatisticItem`. The one difference a caller can notice is that taps during the short window of a removal animation or a pending full refresh no longer reach it. That is the point of the change, and it belongs in the class comment. The header comment currently says only that taps go to an optional listener, so I extend it to say the listener receives the item at the row's current place and that taps on rows without a valid place are ignored.

`getAdapterPosition()` is present in every RecyclerView version this code could be built against. Newer versions also offer a binding-adapter variant for concatenated adapters. This adapter is probably used alone in the activity, so there the two give the same answer, and I stay with the long-standing call to avoid depending on the library version.

Working the examples through the new lines: after the owner swaps in [C] and calls `notifyDataSetChanged`, a tap on the old second row sees `getAdapterPosition()` return -1, the lookup returns null, and nothing is dispatched. After layout, the first row is rebound to C, and a tap there reads position 0 and reports C. In the removal case, B's row returns -1 during its animation and is ignored. C's row has not been rebound yet, but it already reports position 1, and `statisticItems.get(1)` is C, which is correct.

A test should pin these cases down with a listener that records what it receives. Set a list of two items, lay out, and tap the second row: expect that item. Then replace the list contents, notify a full change, and tap before the next layout: expect no callback. After layout, tap again: expect the new item. A removal case should check that the removed row is silent while a neighbour still reports its own item. A last check should confirm that a tap with no listener set neither throws nor reads the list.

@@ -2,7 +2,9 @@
  * Binds StatisticItem rows into a RecyclerView, showing each user's name, buy and sell counts with
  * amounts, revenue, new member count and avatar. It reads the list it was given directly, without
  * a copy, so the owner must notify it after changing that list. Row taps are forwarded to an
- * optional StatisticClickEvent listener.
+ * optional StatisticClickEvent listener with the item the list holds at the row's current
+ * position when the tap happens. Taps on rows without a valid position, such as a row being
+ * removed or a row waiting for a rebind after a full data change, are ignored.
  */
 package com.midevan.thanhduoc.activity.analyze_order;
 
@@ -52,6 +54,15 @@
     return statisticItems == null ? 0 : statisticItems.size();
   }
 
+  private StatisticItem itemAt(int position) {
+    // A negative position covers RecyclerView.NO_POSITION, which a holder reports while its item
+    // is being removed or while a data change waits for the next layout pass.
+    if (position < 0 || statisticItems == null || position >= statisticItems.size()) {
+      return null;
+    }
+    return statisticItems.get(position);
+  }
+
   class ArticleHolder extends RecyclerView.ViewHolder {
     TextView tv_name, tv_order, tv_sell, tv_revenue, tv_member;
     CircleImageView imv_avatar;
@@ -64,6 +75,20 @@
       tv_revenue = itemView.findViewById(R.id.tv_revenue);
       imv_avatar = itemView.findViewById(R.id.imv_avatar);
       tv_member = itemView.findViewById(R.id.tv_member);
+      // The listener is set once per holder and looks the item up when the tap happens, so a row
+      // that is stale or on its way out never reports an item that is no longer at its place.
+      itemView.setOnClickListener(v -> dispatchClick());
+    }
+
+    private void dispatchClick() {
+      // If no listener is set, the tap does nothing.
+      if (statisticListener == null) {
+        return;
+      }
+      StatisticItem item = itemAt(getAdapterPosition());
+      if (item != null) {
+        statisticListener.onClickStatistic(item);
+      }
     }
 
     void bind(int adapterPosition) {
@@ -87,13 +112,6 @@
       tv_member.setText(String.format("%s : %s", itemView.getContext().getResources().getString(R.string.member_title),item.getTotalNewChild()));
 
       ImageLoader.load(item.getUser().getAvatarSrc(), R.drawable.ic_user_toolbar, R.drawable.ic_user_toolbar, imv_avatar);
-
-      // The listener is set again on every bind, so it captures the item now at this position. If
-      // no listener is set, the tap does nothing.
-      itemView.setOnClickListener(v -> {
-        if (statisticListener != null)
-          statisticListener.onClickStatistic(item);
-      });
     }
 
   }
